When the server does not accept the check that goes out as an alarm is opened, the failure is silently ignored. The alarm stays unread in the list although the user has read its article, and the only remedy is to open it again.

The alarm list screen should be able to call `retryFailedChecks()` on the view model, for example when it comes back to the front, to have those checks sent again. Alarms accepted this time should show as read just like any other. A check that keeps failing must not be repeated forever. Opening an alarm should work as it does today.

Opening an alarm subscribes to `checkAlarm` with a `ResultObserver` whose `onSuccess` marks the item read and sets its article id on `readArticleIdLiveData`. The `onError` body is empty. The comment above the call says so openly: the article opens whatever the server answers, and on an error the item simply stays unread. Not holding up navigation is right. What is missing is any memory that a check was lost, so nothing can put it right later.

Take an alarm for article 42 opened during a short network drop. Under the present lines `onError` runs, does nothing, and `readArticleIdLiveData` receives no value. The user reads the article, returns, and the row is still unread. It stays that way however good the connection becomes, until the user opens the same alarm a second time purely to clear it.

The view model is the natural owner of that memory. It already sends the check and sees both outcomes, and the list activity obtains it through `ViewModelProvider`, so it outlives a rotation of the screen. I add a map, `failedChecks`, from article id to the number of retries left. `onError` records the id there, and `onSuccess` removes it, so an alarm that failed once and is then reopened successfully leaves nothing behind to resend.

I keep ids and not `AlarmItem` objects. By the time a retry runs, the list may have been reloaded, and a stored item could be one that no row uses any more. The id is enough: the comment on `readArticleIdLiveData` says the list activity swaps in a read copy of every matching item, and the activity does observe that live data with its `markArticleRead` method. A retry that succeeds therefore only needs to set the id, and the row follows by the route that already exists. It also covers two alarms about one article, which share a single entry.

The obvious alternative is to resend automatically inside `showArticle`, since that is when a request goes out anyway. I decide against it because of how `LiveData` behaves. While its observer is stopped it keeps only the latest value. Opening an alarm puts the article screen over the list, so several replies arriving then would overwrite each other, and only the last id would reach the list. Retrying on the spot from `onError` has the same flaw, and most likely meets the same broken connection.

So the retry becomes a public method, `retryFailedChecks()`, which the screen calls while it is in front. With the observer active, each `setValue` is delivered as it happens and no id is lost. The requirement goes into the method's comment, because a caller cannot guess it from the name. The activity still has to add that call, probably where it resumes; until it does, failed ids are remembered but nothing else differs for the user.

Some failures will never go away. An article that no longer exists might be refused every time, and I do not know which values of `code` would mean that, so I do not want to branch on them. A cap is safer: `MAX_CHECK_RETRIES` is 3. If article 42 fails when opened, the map holds 42 with 3 left. A failed retry leaves 2, another leaves 1, and a third drops the entry. That makes four requests at most for one opening, after which the alarm is simply unread, as it is today. Opening it again and failing again starts a fresh count.

With the same drop as before and a working connection on return, the new lines behave differently: the map holds 42, `retryFailedChecks()` sends `checkAlarm` for 42, the reply succeeds, and `readArticleIdLiveData` gets 42. If 42 and 57 both failed, both are sent, in the order in which they failed, because the map is a `LinkedHashMap`. With an empty map the method sends nothing and does not touch `talkRepository`.

The method copies the map and clears it before sending anything. That matters for two reasons. A second call while the first requests are still out finds no entries and sends no duplicates. And if a reply were delivered synchronously, its `onError` would write to the map during the loop, which would break iteration over the live one. A failed retry puts its own id back with the lower count.

One overlap remains. If the user reopens article 42 while a retry for it is under way, the reopened check may succeed and the retry may fail afterwards, leaving an entry for an alarm that is already read. The next retry then sends one redundant check and sets 42 again, which should only repeat a replacement the list has already made. Tracking requests in flight to avoid that is not worth the state. I add no locking either: `onSuccess` already calls `setValue`, which is only allowed on the main thread, so the callbacks presumably all arrive there.

The map lives in memory only. If the process dies, the pending ids go with it, and the alarms come back unread, no worse than now. Persisting them would be a lot of machinery for a read marker. Two existing comments need to move with the code: the header, which says the dependencies must be set before `showArticle`, now has to cover the retry too, and the remark that a failed item simply stays unread has to mention the later retry.

Tests should use a fake `TalkApi` whose replies can be steered. They should pin that a failed open followed by a successful retry emits the article id, that a further retry then sends nothing, and that a successful reopening clears the entry. They should also pin the cap: after one failed open and three failed retries, a fourth call sends no request. Finally, calling the method twice before any reply arrives should send each check once.

@@ -4,8 +4,9 @@
  * relative time. showArticle sends checkAlarm and starts the article screen at once, without
  * waiting for the reply. When the reply succeeds, the item is marked read and its article id is
  * pushed through readArticleIdLiveData, which the list screen observes in order to redraw the row.
- * The dependencies arrive through setters and must be set before showArticle runs. The static
- * adapters use no instance state.
+ * When the reply fails, the article id is remembered, and retryFailedChecks sends the check again
+ * a limited number of times. The dependencies arrive through setters and must be set before
+ * showArticle or retryFailedChecks runs. The static adapters use no instance state.
  */
 package com.mitedex.calnofen.talk.main.mypage.alarm;
 
@@ -40,7 +41,9 @@
 import com.mitedex.calnofen.talk.main.widget.Badges;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +54,18 @@
      * observes it and swaps in a read copy of every matching item.
      */
     private MutableLiveData<Long> readArticleIdLiveData = new MutableLiveData<>();
+
+    /**
+     * How often a failed check is sent again before it is given up, so that a check the server
+     * always refuses is not repeated forever.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Article ids whose check failed, in the order of failure, each with the number of retries it
+     * has left. Ids are kept instead of items because the list may be reloaded before the retry.
+     */
+    private final Map<Long, Integer> failedChecks = new LinkedHashMap<>();
 
     private LogTracker logTracker;
     private TalkApi talkRepository;
@@ -88,7 +103,8 @@
         }
 
         // The check request and the navigation do not depend on each other: the intent is started
-        // whatever the server answers, and when onError fires the item simply stays unread.
+        // whatever the server answers, and when onError fires the item stays unread until a later
+        // check of the same article is accepted.
         talkRepository.checkAlarm(alarm.getArticleId())
                 .subscribe(new ResultObserver<ResponseBody>() {
                     @Override
@@ -96,11 +112,14 @@
                         // Marks this instance read in place and also emits the id, so the list can
                         // replace its own entries with read copies.
                         alarm.setRead(true);
+                        // An earlier failure for this article needs no retry any more.
+                        failedChecks.remove(alarm.getArticleId());
                         readArticleIdLiveData.setValue(alarm.getArticleId());
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        failedChecks.put(alarm.getArticleId(), MAX_CHECK_RETRIES);
                     }
                 });
 
@@ -115,6 +134,42 @@
 
         // The launch is handed to the member gate instead of calling startActivity directly.
         navigationHelperDelegate.startActivityForMember((Activity)view.getContext(), intent);
+    }
+
+    /**
+     * Sends every failed check again. Each one the server accepts is pushed through
+     * readArticleIdLiveData, as after showArticle.
+     *
+     * Call this while the list screen is in front: LiveData keeps only its latest value for a
+     * stopped observer, so of several ids accepted in the background only the last would arrive.
+     */
+    public void retryFailedChecks() {
+        // The entries are taken out before sending, so a second call does not repeat requests that
+        // are still under way, and a failing reply can put its id back safely.
+        Map<Long, Integer> checks = new LinkedHashMap<>(failedChecks);
+        failedChecks.clear();
+
+        for (Map.Entry<Long, Integer> check : checks.entrySet()) {
+            retryCheck(check.getKey(), check.getValue());
+        }
+    }
+
+    private void retryCheck(long articleId, int retriesLeft) {
+        talkRepository.checkAlarm(articleId)
+                .subscribe(new ResultObserver<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody result) {
+                        readArticleIdLiveData.setValue(articleId);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // This attempt used up one retry; after the last one the id is dropped.
+                        if (retriesLeft > 1) {
+                            failedChecks.put(articleId, retriesLeft - 1);
+                        }
+                    }
+                });
     }
 
     @BindingAdapter("iconUrl")
